Comparing two discovered devices, through either equality check on DeviceFindData, repeats work. The product key is compared again for each rule that needs it, and the rules matching the end of a MAC against an id build a temporary string whenever they get that far. The device list compares records this way while it groups what it finds, so the cost is paid over and over, mostly on pairs that do not match. Make a failed comparison as cheap as reasonably possible. Which records count as the same device, and what gets logged, must stay exactly as today.

The cost sits in `dataEquals` and `equals`, both of which try a series of identifier pairings and return true on the first hit. A matching pair often leaves early, but a pair that does not match has to fall through every rule, unless `equals` stops it at the type check. When devices are being grouped, most pairs are of that second sort, so the path worth improving is the one that ends in false. DeviceNearActivity calls `groupListData.dataEquals(deviceNew)` on a group entry, most likely once per existing group for each new device, so the work probably grows with the list.

Two things are wasteful there. The first three rules of `dataEquals` each begin by comparing `productKey` on both sides, and the two MAC-tail rules at the end do it again once their `modelType` check passes. `equals` has the same habit in two leading rules and two trailing ones. Neither method changes a field between rules, so every repeat gives the answer already known. The tail rules also call `substring` on the MAC just to compare six characters and throw the result away.

Take a record with productKey "pk1" and modelType "m1" checked by `dataEquals` against one with productKey "pk2" and modelType "m2", with nothing else in common. Today "pk2" is compared with "pk1" five times: in the three leading rules and in both tail rules, since each side has a modelType. With the result held in `sameProductKey`, the comparison happens once, the leading rules fail on a boolean, and the method returns false before either tail rule is looked at.

The early return belongs just before the tail rules and not at the top of the method. Some pairings never look at the product key; in `equals`, for instance, `productId` is checked against `modelType` together with `id` against `mac`. Leaving as soon as the keys differ would lose such matches and split one device into two entries. By the time the tail rules are reached, everything left requires equal keys, so returning false there loses nothing.

For the tail itself I want a small helper, `isMacTail`, that uses `regionMatches` to compare in place. The present condition needs a MAC longer than six characters and an id equal to its last six. The helper asks for the same: both values non-null, MAC length above six, id length exactly six, and a case-sensitive match of those six characters. The length check on the id matters, because `regionMatches` alone would accept a longer id that merely starts with the right characters.

With matching product keys, a modelType on this record, mac "112233445566" on this record and id "445566" on the other, and no earlier rule matching, the present code builds "445566" and finds it equal. The new code compares from offset 6 and also says yes, logging the same line first. If the MAC is just "445566", its length is not above six and both versions say no. An id of "4455667" is refused by both as well, the new one because of its length.

`equals` also holds a rule that can never fire. Its opening shortcut returns true when either side has a `modelType` and the MACs match ignoring case. Further down, another rule requires matching MACs ignoring case plus an equal, non-empty `modelType`. Any pair satisfying that has already satisfied the shortcut, so every pair reaching the rule pays for a MAC comparison that cannot lead to true. I will drop it from `equals` only, and say at both spots why it is absent so that nobody puts it back. `dataEquals` has no reason to change in that respect.

I considered two other routes. Returning true at once when both references are the same object is the usual trick, but a record with no identifiers filled in probably does not equal itself today, so that would alter results. Folding both methods into one shared routine would cut duplication, but they differ over type and over product key plus MAC, and merging them risks blurring those differences for no speed gain. Storing a precomputed MAC tail is no better: the MAC can change after construction, so it would have to be kept in step.

Nothing changes for callers: the signatures stay, and a null argument to `dataEquals` still fails on the first field access. The log calls remain inside the matching branches with their tags and texts, so a log line appears for the same pairs as before.

Tests should pin the results rather than the speed. For both methods I would cover differing product keys, the MAC tail in each direction, a MAC of exactly six characters, ids one character too short and too long, a null id and a tail differing only in case. For `equals`, two records with the same modelType, MACs differing only in case and different types must still be equal, which confirms that the shortcut alone covers the dropped rule. A pair matching through `productId` and `id` with different product keys guards the placement of the early return.

@@ -202,24 +202,31 @@
     }
 
     /**
+     * True when id is exactly the last 6 characters of a mac longer than 6. The characters are
+     * compared in place, so no substring is created for each pair of records.
+     */
+    private boolean isMacTail(String mac, String id) {
+        return mac != null && id != null && mac.length() > 6 && id.length() == 6
+                && mac.regionMatches(mac.length() - 6, id, 0, 6);
+    }
+
+    /**
      * 判断两个对象是否为同一设备，也可用于去重
      */
     public boolean dataEquals(DeviceFindData deviceFindData) {
         // Each rule below is tried in turn and the first match wins. Unlike equals, no rule here
         // compares type. For example, productKey "pk1" on both sides with macs "AA:BB:CC:DD:EE:FF"
         // and "aa:bb:cc:dd:ee:ff" fails the first two rules and matches on the third.
-        if (isEqualString(deviceFindData.productKey, this.productKey)
-                && isEqualString(deviceFindData.deviceName, this.deviceName)) {
-            return true;
-        }
-
-        if (isEqualString(deviceFindData.productKey, this.productKey)
-                && isEqualString(deviceFindData.id, this.id)) {
-            return true;
-        }
-
-        if (isEqualString(deviceFindData.productKey, this.productKey)
-                && isEqualStringIgnoreCase(deviceFindData.mac, this.mac)) {
+        boolean sameProductKey = isEqualString(deviceFindData.productKey, this.productKey);
+        if (sameProductKey && isEqualString(deviceFindData.deviceName, this.deviceName)) {
+            return true;
+        }
+
+        if (sameProductKey && isEqualString(deviceFindData.id, this.id)) {
+            return true;
+        }
+
+        if (sameProductKey && isEqualStringIgnoreCase(deviceFindData.mac, this.mac)) {
             return true;
         }
 
@@ -236,17 +243,20 @@
         }
 
 
+        // Both remaining rules need the same productKey.
+        if (!sameProductKey) {
+            return false;
+        }
+
         // mac 末 6 位与对方 id 相同
-        if (!TextUtils.isEmpty(this.modelType) && isEqualString(deviceFindData.productKey, this.productKey)
-                && !TextUtils.isEmpty(this.mac) && this.mac.length() > 6 && isEqualString(this.mac.substring(this.mac.length() - 6), deviceFindData.id)) {
+        if (!TextUtils.isEmpty(this.modelType) && isMacTail(this.mac, deviceFindData.id)) {
             ALog.d("--DeviceFindData--", "本地对象是tmp model type");
             return true;
         }
 
         // Mirror of the previous rule with the roles swapped: the argument supplies modelType and
         // mac, and this record supplies the id.
-        if (!TextUtils.isEmpty(deviceFindData.modelType) && isEqualString(deviceFindData.productKey, this.productKey)
-                && !TextUtils.isEmpty(deviceFindData.mac) && deviceFindData.mac.length() > 6 && isEqualString(deviceFindData.mac.substring(deviceFindData.mac.length() - 6), this.id)) {
+        if (!TextUtils.isEmpty(deviceFindData.modelType) && isMacTail(deviceFindData.mac, this.id)) {
             ALog.d("--DeviceFindData--", "传进来的对象是tmp model type");
             return true;
         }
@@ -265,7 +275,8 @@
         DeviceFindData deviceFindData = (DeviceFindData) o;
 
         // Runs before the type check. If either side has a modelType and the macs match ignoring
-        // case, the records are equal even when their types differ.
+        // case, the records are equal even when their types differ. This covers every match on mac
+        // plus modelType, so no separate rule for that pairing follows.
         if (!(TextUtils.isEmpty(deviceFindData.modelType) && TextUtils.isEmpty(this.modelType))
                 && !TextUtils.isEmpty(this.mac)
                 && this.mac.equalsIgnoreCase(deviceFindData.mac)) {
@@ -279,22 +290,17 @@
                 return false;
             }
         }
-        if (isEqualString(deviceFindData.productKey, this.productKey)
-                && isEqualString(deviceFindData.deviceName, this.deviceName)) {
-            return true;
-        }
-
-        if (isEqualString(deviceFindData.productKey, this.productKey)
-                && isEqualString(deviceFindData.id, this.id)) {
-            return true;
-        }
-
-        // There is no productKey-plus-mac rule here as in dataEquals. A mac match needs modelType
-        // equality instead, and modelType must be non-empty on the argument.
-        if (isEqualStringIgnoreCase(deviceFindData.mac, this.mac)
-                && isEqualString(deviceFindData.modelType, this.modelType)) {
-            return true;
-        }
+        boolean sameProductKey = isEqualString(deviceFindData.productKey, this.productKey);
+        if (sameProductKey && isEqualString(deviceFindData.deviceName, this.deviceName)) {
+            return true;
+        }
+
+        if (sameProductKey && isEqualString(deviceFindData.id, this.id)) {
+            return true;
+        }
+
+        // There is no productKey-plus-mac rule here as in dataEquals. Equal macs count only when a
+        // modelType is present, and the mac shortcut above has already returned true for those.
 
         if (isEqualString(deviceFindData.productId, this.modelType)
                 && isEqualString(deviceFindData.id, this.mac)) {
@@ -309,15 +315,18 @@
         }
 
 
+        // Both remaining rules need the same productKey.
+        if (!sameProductKey) {
+            return false;
+        }
+
         // mac 末 6 位与对方 id 相同
-        if (!TextUtils.isEmpty(this.modelType) && isEqualString(deviceFindData.productKey, this.productKey)
-                && !TextUtils.isEmpty(this.mac) && this.mac.length() > 6 && isEqualString(this.mac.substring(this.mac.length() - 6), deviceFindData.id)) {
+        if (!TextUtils.isEmpty(this.modelType) && isMacTail(this.mac, deviceFindData.id)) {
             ALog.d("--DeviceFindData--", "本地对象是tmp model type");
             return true;
         }
 
-        if (!TextUtils.isEmpty(deviceFindData.modelType) && isEqualString(deviceFindData.productKey, this.productKey)
-                && !TextUtils.isEmpty(deviceFindData.mac) && deviceFindData.mac.length() > 6 && isEqualString(deviceFindData.mac.substring(deviceFindData.mac.length() - 6), this.id)) {
+        if (!TextUtils.isEmpty(deviceFindData.modelType) && isMacTail(deviceFindData.mac, this.id)) {
             ALog.d("--DeviceFindData--", "传进来的对象是tmp model type");
             return true;
         }
